Two enrollment failure paths never produce the single error callback that the enrollment handler is promised.

The first is an error reply (status up to 409) whose body is empty or reads as nothing. Today it ends silently: no callback fires and the caller is left waiting.

The second is when authorization reports success but the client is still not registered. Enrollment then keeps authorizing and retrying with no end.

Both cases should end in exactly one `enrollmentError` callback. Every other result, callback and request must stay exactly as it is today.

The file's own header promises that a failed step ends in a single handler error callback, apart from the UNAUTHORIZED restart at init. I looked for paths where that promise does not hold. Two stand out, and both are in logic this class owns: the registration check in `enroll`, and the body parsing in `parseEnrollmentError`.

The first path is in `parseEnrollmentError`. When there is no response, or the status is above 409, it calls `enrollmentError` and returns null. Otherwise it returns whatever `retrofitError.getBodyAs(ErrorResponse.class)` gives, and only a thrown `RuntimeException` leads to `enrollmentError`. The doc comment tells callers to stop on null because the handler has already been notified. The step callbacks follow that contract: they pass the result to `dispatchEnrollmentError` only when it is non-null.

The flaw is that `getBodyAs` can return null without throwing. In Retrofit 1 it returns null when the response carries no body. The JSON converter probably also yields null for an empty body. In that case `parseEnrollmentError` returns null without having called anything, and the callback stops as told, so the handler never hears about the failure at all. A caller waiting on `enrollmentError` or one of the specific callbacks to close a progress screen would wait forever.

Take a 401 with an empty body as the example. Today the status check passes because 401 is not above 409, `getBodyAs` returns null, that null goes back to the caller, and no callback fires. After the fix, the same reply produces exactly one `enrollmentError`, and null is still returned so the caller stops as before. A 401 with a normal error body behaves the same in both versions: the parsed `ErrorResponse` is returned and `dispatchEnrollmentError` maps its code.

I keep the fix inside `parseEnrollmentError` rather than making `dispatchEnrollmentError` accept null. Callers already stop on null, so a null-tolerant dispatch would never be reached on this path. If a caller ever did pass null through, it would notify a second time for the status and exception branches. The contract "null means already notified" is the right one. What is wrong is that one null slips out without the notification, so that is where I mend it. I hold the parsed value in a local, leave the catch branch as it is, and add a null check after it that calls `enrollmentError` and returns null. A non-null result now always means a parsed body. The doc comment says so, and it names the empty-body case. The status bound of 409 and the handling of a missing response are left exactly as they are.

The second path is in `enroll`. When `isRegistered()` is false, it calls `authorize` with an `EnrollmentAuthorizationHandler` whose `authorizationSuccess` calls `enroll` again with the same four arguments. That call rechecks `isRegistered()`. If authorization succeeds but registration is still not recorded, the recheck fails and `authorize` runs again, then again, with nothing bounding the cycle.

This could happen because of a storage failure, or because the credentials are written somewhere the check does not look. The handler then never gets a callback. The app also keeps sending authorization requests, and if `authorize` calls back synchronously, the recursion grows the stack until it overflows.

As an example, take a fake `AuthorizationManager` whose `isRegistered()` always returns false and whose `authorize` immediately calls `authorizationSuccess`. Under the present lines, one call to `enroll` invokes `authorize` without limit. Under the new lines, `authorize` runs once, the second registration check fails, and `enrollmentError` is called once with no further requests. If `isRegistered()` turns true after that one authorization, the init request goes out just as it does today.

To bound the cycle I need to know, inside a call, whether authorization has already succeeded during it. A counter field on the manager would be shared by overlapping `enroll` calls and would need resetting at the right moment. A flag carried in the call and captured by the anonymous handler belongs to one attempt only, and it cannot leak between attempts.

So the public four-argument `enroll` keeps its signature and delegates to a private overload with an extra `authorized` parameter, starting at false. The anonymous handler passes true. The private overload checks registration first, exactly as now. It then reports `enrollmentError` and returns when `authorized` is already true, and only otherwise calls `authorize`.

I considered letting the authorization handler itself detect the repeat, but it only knows that authorization succeeded, not what happened afterwards. I also considered giving up on the very first failed registration check, but that would break the normal flow, where a fresh install must authorize once before it can enroll.

The registered branch is copied unchanged. It builds the header from the client id and secret, takes the access token from the token manager and passes the same platform argument to `initEnrollment`, with the same `EnrollmentInitCallback`. That callback still receives `this`, so the UNAUTHORIZED restart keeps working as it does now. It probably goes through the public `enroll` and therefore starts a fresh attempt with the flag cleared.

A server that answers UNAUTHORIZED at init forever is a separate cycle in that callback, and it is not this change's concern. The header still describes that restart as the one exception. The construction in the components wiring, and the other members callers use (`isEnrolled`, `getStoredKeyPair`, `getDecodedKey`, `context`, `clientCredentialsProvider`, `authorizationManager`), are untouched.

The comments move with the code. The header now says that authorization runs at most once per call. It also says that an unreadable error body ends in the error callback too. The comment in `enroll` names the flag instead of "the same arguments", and the parse doc comment spells out the new guarantee. Nothing else in the file changes.

Tests should pin down a few things. A `RetrofitError` carrying a 401 response with no body must lead to exactly one `enrollmentError` and a null return, and one with a 500 must behave as today. With registration never recorded and an `authorize` fake that succeeds at once, `authorize` must be invoked exactly once and `enrollmentError` exactly once, with no `initEnrollment` call. With registration recorded after the first authorization, `initEnrollment` must be called once and `enrollmentError` never. A parseable error body with a known code must still reach its specific callback through `dispatchEnrollmentError`.

@@ -1,9 +1,12 @@
 /*
  * Drives device enrollment against the server's enrollment endpoints and holds the helpers that
  * the step callbacks share. enroll makes sure the client is registered, authorizing first if it is
- * not, and then posts the init request. EnrollmentInitCallback, PublicKeyCallback and
- * AcknowledgeCallback then chain the key upload and the acknowledge call. A failed step ends in a
- * single handler error callback, except UNAUTHORIZED at init, which restarts enrollment.
+ * not, and then posts the init request. Authorization runs at most once per call; if the client is
+ * still unregistered after it succeeds, enrollment ends with enrollmentError instead of authorizing
+ * again. EnrollmentInitCallback, PublicKeyCallback and AcknowledgeCallback then chain the key upload
+ * and the acknowledge call. A failed step ends in a single handler error callback, including a
+ * failed reply without a readable error body, except UNAUTHORIZED at init, which restarts
+ * enrollment.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -62,8 +65,17 @@
     }
     
     public final void enroll(final String pushToken, final String[] scopes, final MirovelMobileAuthEnrollmentHandler enrollmentHandler, final AuthorizationInitHandler initAuthorizationHandler) {
+        this.enroll(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, false);
+    }
+
+    /**
+     * Runs one enrollment attempt. authorized tells whether authorize has already reported success
+     * during this call to the public enroll, so that a client which stays unregistered ends in one
+     * enrollmentError instead of an endless authorize and enroll cycle.
+     */
+    private void enroll(final String pushToken, final String[] scopes, final MirovelMobileAuthEnrollmentHandler enrollmentHandler, final AuthorizationInitHandler initAuthorizationHandler, final boolean authorized) {
         // Registration is required before init. When it is missing, authorize runs first, and its
-        // success handler calls enroll again with the same arguments, which rechecks registration.
+        // success handler calls this method again with authorized set, which rechecks registration.
         if (this.authorizationManager.isRegistered()) {
             final ClientCredentials clientCredentials = this.clientCredentialsProvider.getClientCredentials();
             // The Authorization header comes from the client id and secret, the access token from
@@ -72,17 +84,25 @@
             this.api.initEnrollment(new TokenHeaderBuilder().setClientId(clientCredentials.getClientId()).setSecret(clientCredentials.getClientSecret()).build(), this.tokenProvider.getAccessToken(), pushToken, decodeString((byte) (encodedBytes[20] - 1), (byte) (encodedBytes[20] - 1), (byte) ((byte) (encodedBytes[20] - 1) | 0x69)), new EnrollmentInitCallback(this, enrollmentHandler, scopes, pushToken, initAuthorizationHandler));
             return;
         }
+        if (authorized) {
+            // Authorization succeeded but registration is still missing, so another authorize
+            // would very likely end the same way. Report the failure once and stop.
+            enrollmentHandler.enrollmentError();
+            return;
+        }
         this.authorizationManager.authorize(scopes, new EnrollmentAuthorizationHandler(enrollmentHandler) {
             @Override
             public final void authorizationSuccess() {
-                EnrollmentManager.this.enroll(pushToken, scopes, enrollmentHandler, initAuthorizationHandler);
+                EnrollmentManager.this.enroll(pushToken, scopes, enrollmentHandler, initAuthorizationHandler, true);
             }
         }, initAuthorizationHandler);
     }
     
     /**
      * Returns the parsed server error body, or returns null after it has already called
-     * enrollmentError. Callers must stop on null so the handler is not notified twice.
+     * enrollmentError, which also covers a reply whose body is empty or reads as nothing. A
+     * non-null result always carries a parsed body. Callers must stop on null so the handler is
+     * not notified twice.
      */
     static ErrorResponse parseEnrollmentError(final RetrofitError retrofitError, final MirovelMobileAuthEnrollmentHandler enrollmentHandler) {
         // A missing response means no HTTP reply arrived. A status above 409, for example 500, is
@@ -92,13 +112,22 @@
             enrollmentHandler.enrollmentError();
             return null;
         }
+        final ErrorResponse errorResponse;
         try {
-            return (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
+            errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
         }
         catch (RuntimeException ex) {
             enrollmentHandler.enrollmentError();
             return null;
         }
+        // getBodyAs yields null when the reply has no body, or one the converter reads as nothing.
+        // Returning that null without a callback would leave the handler waiting forever, because
+        // callers stop on null.
+        if (errorResponse == null) {
+            enrollmentHandler.enrollmentError();
+            return null;
+        }
+        return errorResponse;
     }
     
     static void dispatchEnrollmentError(final MirovelMobileAuthEnrollmentHandler enrollmentHandler, final ErrorResponse errorResponse) {
